Every box-form transfer request allocates an empty box-line list up front, even when that list is thrown away at once. This happens on the WMS stock endpoint, where the JSON binder supplies its own list through the setter. Each request should build no list it never uses. The getter must still return an empty list for a fresh object, and null after an explicit null is set.

Today `boxDetailList` is initialised with `new ArrayList<>()` in the field declaration, so every instance pays for a list the moment it is constructed. This DTO is the request body of the WMS stock operation, where it arrives as `@RequestBody`. On that path the JSON binder calls `setBoxDetailList` with a list it has already built and filled. The list from the initialiser is then dropped straight away. Each incoming stock call therefore creates an object that only ends up as garbage. Any bulk conversion that builds many of these requests in a loop and then assigns lines through the setter pays the same cost.

The simple fix would be to drop the initialiser and let the field start as null, but that changes what callers see. A freshly built request would return null from `getBoxDetailList()` instead of an empty list, and any `getBoxDetailList().add(...)` would fail. So I allocate the list lazily in the getter instead. The getter must not turn a deliberate null into an empty list, because the existing contract says `setBoxDetailList(null)` makes the getter return null. A null check alone cannot tell "never set" from "set to null". I add a private boolean, `boxDetailListAssigned`, which the setter turns on. The getter allocates only when the field is null and nothing has been assigned. Once it has allocated, the field is non-null, so later reads return the same list, and lines added through the getter stay in place just as they do now.

The flag has no getter or setter, so bean-based JSON binding and the generated API docs ignore it. The wire format of the request is unchanged. If the class is also sent through Java serialization somewhere, the new field probably alters the implicit serial version. That still has to be checked, but the known use is a JSON body. The two comments describing the list are updated, because "starts as an empty ArrayList" and "replaces the initial empty list" no longer describe how the field behaves.

Take three cases. A request built with `new` and read at once gives an empty, mutable ArrayList both today and afterwards. The difference is that afterwards the list is created on that first read rather than at construction. A request bound from a body with three box lines builds two lists today, the initialiser's empty one and the binder's, and keeps one. Afterwards it builds only the binder's list, and the getter returns those three lines either way. Calling `setBoxDetailList(null)` and then reading returns null in both versions, because the flag stops the lazy allocation.

A test should pin down four things. A fresh instance returns a non-null empty list. Two consecutive reads return the same list object, so adding a line through the first read shows up in the second. After setting null, reads keep returning null. After setting a list, the getter returns that exact object.

@@ -74,11 +74,19 @@
     private String postingDate;
     
     /**
-     * Starts as an empty ArrayList, so a freshly built request returns an empty list rather than
-     * null. Only setBoxDetailList(null) makes the getter return null.
+     * Allocated on first read, so a request whose list arrives through setBoxDetailList (as it does
+     * when a JSON body is bound) never builds a throwaway list. Until something is set, the getter
+     * still returns an empty ArrayList rather than null. Only setBoxDetailList(null) makes the
+     * getter return null.
      */
     @ApiModelProperty(name = "boxDetailList", value = "调拨商品明细")
-    private List<TransferOrderStorageItemBoxReqDto> boxDetailList = new ArrayList<>();
+    private List<TransferOrderStorageItemBoxReqDto> boxDetailList;
+
+    /**
+     * Turned on by setBoxDetailList, so that an explicit null is kept and not replaced by a fresh
+     * empty list on the next read.
+     */
+    private boolean boxDetailListAssigned;
     
     
 	/**
@@ -115,15 +123,19 @@
 	}
 
 	public List<TransferOrderStorageItemBoxReqDto> getBoxDetailList() {
+		if (boxDetailList == null && !boxDetailListAssigned) {
+			boxDetailList = new ArrayList<>();
+		}
 		return boxDetailList;
 	}
 
 	/**
-	 * Replaces the initial empty list with the caller's list object. Lines added to it afterwards
-	 * by either side are shared.
+	 * Stores the caller's list object in place of the current one, or in place of the empty list the
+	 * getter would otherwise create. Lines added to it afterwards by either side are shared.
 	 */
 	public void setBoxDetailList(List<TransferOrderStorageItemBoxReqDto> boxDetailList) {
 		this.boxDetailList = boxDetailList;
+		this.boxDetailListAssigned = true;
 	}
 
 	public TransferOrderStorageReqDto getTransferOrderStorageReqDto() {
